The area screen repeats the same decisions in several places. The request endpoint is spelled out in full for both the menu and the list request. The paging callbacks each choose between ending the refresh and ending the load-more in their own branches. The strip's handler and its scroll listener use if/else branches that end in the same call or differ only by a negation. This makes the paging and auto-scroll rules hard to read and easy to let drift apart. They should be stated once each, with the screen behaving exactly as it does now.

The fragment does two separate jobs: it pages a list of areas, and it auto-scrolls a strip of area menus. In both jobs the same decision is spelled out more than once, and that is what I want to tidy. Nothing is broken today, so every case must come out exactly as before. The only goal is that each rule is written once.

The first repetition is the endpoint. initTab and GetAreaList each pass the same literal URL to Xutils.getInstance().post. If the endpoint ever moves, someone has to find and change both, and a typo in one would quietly break only one of the two requests. I will give the value a private static final constant next to TAG and point both calls at it. The string itself does not change, so the server sees the same requests.

The second repetition is in GetAreaList's callbacks. onResponse tests pageIndex == 1 and then does two things in each branch: it updates the adapter (setList or loadMore) and ends the matching indicator (finishRefreshing or finishLoadmore). onError tests the same condition and again picks between finishRefreshing and finishLoadmore. The link between "page 1" and "the refresh indicator" is therefore written twice. I will move the choice of indicator into a small private helper, finishLoading(boolean firstPage), placed after the RefreshListener class. Both callbacks will compute firstPage once and hand it over.

I pass the flag instead of letting the helper read pageIndex itself because of onError. There, pageIndex is decremented before finishLoadmore runs. If the helper read pageIndex after the decrement, a failed page 2 would drop to 1 and end the refresh indicator instead of the load-more. Taking the flag before the decrement keeps the current order: the rollback happens first, then the indicator matching the page that was actually requested is ended. A failed page 3 still leaves pageIndex at 2 and calls finishLoadmore. A failed page 1 still calls only finishRefreshing and leaves pageIndex alone.

In onResponse the order also stays the same: the adapter gets the new areas before the indicator is finished, as it does now. The adapter branch remains an if/else because setList and loadMore really do differ. Only the shared tail moves out into the helper.

The same callback sets load-more with an if/else that passes the literal false or true to setEnableLoadmore. That is a boolean written out longhand. The current rule turns load-more off when pageSize > size and on otherwise. So the value passed is exactly size >= pageSize. With pageSize 10, a reply of 7 areas gives 7 >= 10, which is false, so load-more is disabled, the same as now. A reply of 10 gives true, so it stays on. A reply of 12 also gives true, which matches today's else branch. The comment with the 7-and-10 example stays correct and stays in place.

The third repetition is in MyHandler.handleMessage. Both branches end in marqueeView.smoothScrollToPosition(++mActivity.cnt). The hand-scroll branch first sets cnt to msg.arg1, clears isSlidingByHand, sets isSlidingAuto, and then adds one to cnt in a separate statement. I will make the hand-scroll branch only adjust state, with cnt set to arg1 + 1 in one step, and leave a single scroll call after the if. With arg1 = 4, the current code sets cnt to 4, then 5, then scrolls to ++cnt = 6. The new code sets cnt to 5 and scrolls to 6. For a plain timer tick with cnt at 2, both versions scroll to 3. The comment above the branch, "cnt becomes 5 and then 6", still describes what happens, so I keep it. The class comment about telling ticks from idle messages apart by isSlidingByHand also stays true.

The scroll listener's SETTLING case assigns false when isSlidingByHand is true and true otherwise. That is just isSlidingAuto = !isSlidingByHand. A fling after a drag still keeps the timer quiet, and settling caused by the handler's own smooth scroll still re-enables ticks. The existing two-line comment explains exactly this, so it stays above the shorter assignment. The DRAGGING and IDLE cases are left as they are.

I considered a bigger request helper that builds the parameter map and inserts "action" itself. I decided against it. The two requests fill their maps differently, and moving the "action" insertion would change when that key goes into the HashMap. I would rather not touch what is sent. A shared constant removes the real duplication, the URL, without that risk. I also leave the two separate Gson parses alone: sharing a parser is a caching concern, not this cleanup.

There are a few edge cases to hold on to. finishLoading must be called exactly once per parsed response or failure, as today, or the refresh layout may keep spinning or finish twice. In onError the decrement must stay guarded by !firstPage so page 1 never goes to 0. The handler still reads mActivity without a check, exactly as before. I am not changing the weak-reference handling here. No public or protected signature changes. newInstance, the no-argument constructor used by the host activity and getFragmentName are untouched. stopTimer and onDestroyView are also untouched, so the timer lifecycle is the same.

A test should pin down the paging outcomes. It should check that a full first page enables load-more and a short one disables it, that a later page appends rather than replaces, and that a failed later page rolls pageIndex back by one so the next load-more asks for the same page. For the strip, it should check that after an idle message with arg1 = 4 the strip is asked to scroll to position 6, and that a plain tick from cnt 0 scrolls to position 1.

@@ -49,6 +49,10 @@
     private static BlockFragment homeFragment;
 
     public static final String TAG = "BlockFragment";
+    /**
+     * Endpoint shared by the area menu and area list requests.
+     */
+    private static final String USER_API_URL = "https://api.example/webApi/Handler/userApi.ashx";
     private BlockAdapter blockAdapter;
     private TwinklingRefreshLayout refreshLayout;
     private ListView blockList;
@@ -193,11 +197,7 @@
                     // Settling after a fling keeps auto ticks off; settling caused by the
                     // handler's own smoothScrollToPosition keeps them on.
                     case RecyclerView.SCROLL_STATE_SETTLING:
-                        if (isSlidingByHand) {
-                            isSlidingAuto = false;
-                        } else {
-                            isSlidingAuto = true;
-                        }
+                        isSlidingAuto = !isSlidingByHand;
                         break;
                 }
             }
@@ -223,16 +223,12 @@
             // After a hand scroll, counting restarts from the first visible item: with arg1 = 4,
             // cnt becomes 5 and then 6, so the strip moves two items on and auto ticks resume.
             if (mActivity.isSlidingByHand) {
-                mActivity.cnt = msg.arg1;
+                mActivity.cnt = msg.arg1 + 1;
                 mActivity.isSlidingByHand = false;
                 mActivity.isSlidingAuto = true;
-                mActivity.cnt = mActivity.cnt + 1;
-                //滚动显示
-                mActivity.marqueeView.smoothScrollToPosition(++mActivity.cnt);
-            } else {
-                //滚动显示
-                mActivity.marqueeView.smoothScrollToPosition(++mActivity.cnt);
-            }
+            }
+            //滚动显示
+            mActivity.marqueeView.smoothScrollToPosition(++mActivity.cnt);
         }
     }
 
@@ -280,7 +276,7 @@
     private void initTab() {
         Map<String, String> map = new HashMap<>();
         map.put("action", "GetAreaMenu");
-        Xutils.getInstance().post("https://api.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
+        Xutils.getInstance().post(USER_API_URL, map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 BlockResponse menusResponse = new Gson().fromJson(result, BlockResponse.class);
@@ -318,25 +314,21 @@
         map.put("action", "GetAreaList");
         map.put("pageIndex", String.valueOf(pageIndex));
         map.put("pageSize", String.valueOf(pageSize));
-        Xutils.getInstance().post("https://api.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
+        Xutils.getInstance().post(USER_API_URL, map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 BlockResponse blockResponse = new Gson().fromJson(result, BlockResponse.class);
                 if (blockResponse != null) {
-                    if (pageIndex == 1) {
+                    boolean firstPage = pageIndex == 1;
+                    if (firstPage) {
                         blockAdapter.setList(blockResponse.getAreaList());
-                        refreshLayout.finishRefreshing();
                     } else {
                         blockAdapter.loadMore(blockResponse.getAreaList());
-                        refreshLayout.finishLoadmore();
                     }
+                    finishLoading(firstPage);
                     // A short page means the end of the data: with pageSize 10, a reply of 7 areas
                     // disables load-more, while a full 10 keeps it on.
-                    if (pageSize > blockResponse.getAreaList().size()) {
-                        refreshLayout.setEnableLoadmore(false);
-                    } else {
-                        refreshLayout.setEnableLoadmore(true);
-                    }
+                    refreshLayout.setEnableLoadmore(blockResponse.getAreaList().size() >= pageSize);
                 }
             }
 
@@ -344,12 +336,11 @@
             public void onError(Throwable ex) {
                 // A failed later page rolls pageIndex back, so the next load-more asks for the
                 // same page again.
-                if (pageIndex == 1) {
-                    refreshLayout.finishRefreshing();
-                } else {
+                boolean firstPage = pageIndex == 1;
+                if (!firstPage) {
                     pageIndex--;
-                    refreshLayout.finishLoadmore();
                 }
+                finishLoading(firstPage);
             }
         });
     }
@@ -376,6 +367,19 @@
     }
 
 
+    /**
+     * Ends whichever indicator the finished request belongs to: the refresh for page 1, the
+     * load-more for any later page.
+     */
+    private void finishLoading(boolean firstPage) {
+        if (firstPage) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
